Tapping a phone number or email link on a page in the in-app web screen tries to load that address as a web page, which gets the user nowhere. Such links should open the device's dialler or mail app, leaving the current page in place.

The WebViewClient passes every non-null url to view.loadUrl and returns true. That suits ordinary web addresses, since navigation stays in this view. But a tel: or mailto: address is not a page, and a WebView has no content to fetch for it. The user most likely ends up on a load error instead of the page they were reading. Because the override returns true for everything, nothing else gets a chance to handle the link either.

I want to branch in that same callback, as it is where the link's destination is already decided. Returning false for these links would not help, because that only tells the WebView to load the url itself. Instead I hand them to the system with an ACTION_VIEW intent, which for a phone number normally opens the dialler with the number filled in and does not place the call. I limit this to two schemes the platform already names, WebView.SCHEME_TEL and WebView.SCHEME_MAILTO. Sending every unfamiliar scheme outside would be a much broader change in what a page can start.

With tel:5550100, the present code calls view.loadUrl("tel:5550100"); afterwards it starts a view intent for that address and the WebView loads nothing. With a relative link that resolves to an https: address, both versions call view.loadUrl with it. A null url is still ignored, and the callback still returns true in every case. A device without a dialler or mail app throws ActivityNotFoundException from startActivity, so I catch that and leave the page as it is; a dead link should not crash the screen.

The opening comment says that links load inside the same view, so it needs to mention the exception. A test should pin down that tel: and mailto: each start an ACTION_VIEW intent with the address unchanged and load nothing in the view, that a web address still loads there, and that a missing handler app is harmless.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a ProgressWebView. The address comes from the "url" intent extra, and the
  * page's title appears in the title bar. The title bar's back arrow and the hardware back key both
- * step back through the page history before closing the activity. Links load inside the same view.
+ * step back through the page history before closing the activity. Links load inside the same view,
+ * except phone and mail links, which open in another app.
  */
 package com.belromex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +88,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView; a null url is ignored.
-                if (url != null)
-                    view.loadUrl(url);
+                // Loading the link here and returning true keeps web navigation inside this
+                // WebView; phone and mail links go to the system, and a null url is ignored.
+                if (url != null) {
+                    if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the link; the page stays as it is.
+                        }
+                    } else
+                        view.loadUrl(url);
+                }
                 return true;
             }
         });
